TestHost's settle() drains the main looper only once, then joins the app's background threads, then drains once more. If a background thread posts work that starts another thread, or that thread queues further work, settle() returns while the app is still busy, and the checks that follow can be flaky. A thread that hangs is also ignored silently: each join just gives up after ten seconds and the test goes on. settle() should keep going until the app is quiet, and it should fail with a clear message naming any thread that is still stuck. Threads a test leaves behind should also finish before its back-end server is stopped.

Right now settle() runs a fixed three-step sequence. It idles the main looper, joins every live thread whose name matches "Thread-\d+" other than the current one with a ten-second cap each, and idles the looper once more. That fits the simple case: a background thread such as the updateAlerts or runStartupMEP one does its work and posts one result to the main thread. It does not fit any longer chain. The second idle() can run a runnable that starts a new plain thread, and settle() then returns with that thread still running. The test goes straight on to launchNext() or screenText(), so what it sees depends on timing.

The other weakness is quieter. Thread.join(10000) returns normally when the time runs out. A stuck thread therefore costs ten seconds and is then forgotten. Whatever it was supposed to produce is simply missing, and the test fails somewhere later with an unrelated-looking message, or it passes by accident. With several stuck threads the wait grows by ten seconds for each one.

I want settle() to run in rounds. Each round idles the main looper and collects the live app threads. If there are none and the looper reports isIdle(), settle() returns. Otherwise it joins the threads it found and starts another round. A thread started by work the looper ran, or work a thread queued, is picked up in the next round. The loop ends only when both sides are quiet at the same moment.

For the limit I am using one overall deadline per call, ten seconds, held in a constant, in place of ten seconds per join. Each join gets only the time still left before the deadline. A per-join cap inside a loop that can repeat would put no bound on the total wait. The deadline check also covers a looper that never becomes idle, for example a task that keeps reposting itself, and not only stuck threads. When the deadline passes, settle() throws an AssertionError. The message lists each remaining thread's name and its top stack frame, so a hang points at the code that is blocked. This is a change callers will notice: where settle() used to return after a timeout, it now fails the test. That is the intent.

The thread filter moves into a small helper that returns a list. The loop needs it in two places, once to decide and once for the failure message. It keeps the existing rules exactly: skip the current thread, and match names with "Thread-\d+". It also adds an isAlive() check, because getAllStackTraces() can hand back a thread that is just finishing, and an empty list must really mean nothing is running. A second helper formats the stuck threads for the message. I am not widening the name pattern. The comment explains that plain new Thread() names are how the app's threads are found, and the server's own threads probably have other names. Catching more threads would risk waiting on infrastructure that never ends.

Take an example where thread A posts a runnable that starts thread B. Today settle() idles, joins A, and on the second idle runs the runnable, which starts B. It then returns while B is alive. Under the rounds, the next round finds B, joins it, idles whatever B posted, and returns only after a round with no threads and an idle looper. In a second example, a thread blocks forever on a socket. Today settle() waits ten seconds and returns normally. Under the rounds it throws once ten seconds have passed since the call, naming that thread and the frame where it blocks.

The @After method needs the same care. stopBackend() currently stops the server at once, even if the test left threads running that still talk to it. Those threads then fail against a closed port. Since they outlive the test, they can also be joined by the next test's settle(), which would mix two tests' work. Calling settle() first drains them while the server is still up. I put server.stop(0) in a finally block so the server still stops when settle() throws. Otherwise the port would leak and the assertion would hide behind a second failure. The method now declares InterruptedException, which JUnit allows.

Callers need no changes. signIn, launchNext and screenText keep their signatures and behaviour. launchNext() still calls settle() after setup(), and its comment, that settle lets the new activity's background work finish, is now more accurate than before. HostRun's loop over launchNext() works as it does today. It now stops with an error, instead of a silent short wait, if something hangs. The BeaconReceiver and messaging tests call settle() before launchNext() and should see the same screens, only more reliably.

The header comment says the helpers drain the main looper together with the background threads. I will extend it to say that draining repeats until both are quiet and fails on a stuck thread. Two imports are needed, java.util.ArrayList and java.util.List, for the helper that collects threads.

A test of TestHost itself should pin down two things. The first is a two-step chain, where a thread posts a runnable that starts another thread which sets a flag; the flag must be set when settle() returns. The second is a thread that waits on a latch nobody releases; settle() must throw an AssertionError whose message contains that thread's name, and must do so after about one timeout rather than one per thread. The existing tests exercising the normal path should stay green.

@@ -1,6 +1,7 @@
 /*
  * Support shared by the Robolectric tests and HostRun. Static helpers mimic sign-in, drain the
- * main looper together with the app's background threads, and launch whatever activity the app
+ * main looper together with the app's background threads until both are quiet (failing if a
+ * thread stays stuck), and launch whatever activity the app
  * asked to start. Per-test setup signs in P1/person1 and points serverUrl at a freshly started
  * BackendServer.
  */
@@ -21,6 +22,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -28,6 +32,9 @@
 
 /** What the host does around the app, for the tests and HostRun. */
 public abstract class TestHost {
+
+    /** How long one call to settle may wait, in all, for the app to fall quiet. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
 
     /** Stores what sign-in stores in cmPrefs, then has the app load it. */
     public static cmApp signIn(String profileId, String personId) {
@@ -58,20 +65,65 @@
     }
 
     @After
-    public void stopBackend() {
-        server.stop(0);
+    public void stopBackend() throws InterruptedException {
+        // Lets threads the test left behind finish against a live server before it stops, so
+        // none of them runs on into the next test.
+        try {
+            settle();
+        } finally {
+            server.stop(0);
+        }
     }
 
-    /** Runs what is queued on the main looper, waits for the app's own threads, then runs what they queued. */
+    /**
+     * Runs what is queued on the main looper and waits for the app's own threads, round after
+     * round, until the looper is idle and none of those threads is alive. Work a thread queues on
+     * the looper, and threads that such work starts, are drained too. Fails if the app is still
+     * busy once SETTLE_TIMEOUT_MS has passed since the call.
+     */
     public static void settle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Threads made with a plain new Thread() get default names such as "Thread-3", which is
-        // how the updateAlerts and runStartupMEP threads are found. Each join waits at most ten
-        // seconds.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> running = appThreads();
+            if (running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle())
+                return;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("App not settled after " + SETTLE_TIMEOUT_MS
+                        + " ms; threads still running: " + describe(appThreads()));
+            // Each join waits only for what is left of the overall deadline.
+            for (Thread t : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0)
+                    t.join(left);
+            }
+        }
+    }
+
+    /**
+     * The app's live threads. Threads made with a plain new Thread() get default names such as
+     * "Thread-3", which is how the updateAlerts and runStartupMEP threads are found.
+     */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t != Thread.currentThread() && t.getName().matches("Thread-\\d+"))
-                t.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+            if (t != Thread.currentThread() && t.isAlive() && t.getName().matches("Thread-\\d+"))
+                threads.add(t);
+        return threads;
+    }
+
+    /** Names each thread with the frame it is in, for the message when settle gives up. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(t.getName());
+            StackTraceElement[] stack = t.getStackTrace();
+            if (stack.length > 0)
+                text.append(" at ").append(stack[0]);
+        }
+        return text.toString();
     }
 
     /** Launches, as Android would, the next activity that the app started; null if none. */
